The category entity keeps both ERP dates as free text and the parent category as two unrelated strings, and offers nothing beyond raw getters and setters. Every consumer has to re-implement the yyyy-MM-dd HH:mm:ss parsing itself, there is no strict check that a date string is really in that form, no easy way to tell whether the last update comes before the creation, and nothing keeps the parent id and code in step. The entity should offer typed, strict access to these values while the stored text columns, their setters and the JSON shape stay exactly as they are.

Today the entity is a plain bean. erpCreationDate and erpLastUpdateDate are Strings with a trivial getter and setter each. The comment above them says no parsing or format check happens in the class. The parent category is two independent Strings, esParentCategoryId and esParentCategoryCode. The comment on setEsParentCategoryId says each setter touches only its own field, and the field comment says nothing checks that the two agree. The header states outright that the class converts and checks nothing.

Consumers fill that gap themselves. The service that receives these rows null-checks each date, calls DateUtils.parseDate with the literal "yyyy-MM-dd HH:mm:ss", and logs a warning when parsing fails. That pattern lives outside the entity, so any second consumer has to copy it and risks drifting from it. The format is a fact about this table's data, so it belongs next to the columns that carry it.

I want three things: a named constant for the date pattern, strict parse and format helpers for both ERP dates, and helpers that treat the parent reference as one unit. The columns stay Strings. The source system sends text, and switching the fields to Date would change how rows are stored and how the JSON is read, which callers rely on. The existing getters and setters stay untouched. The controller's setTenant call and the service's getter calls keep compiling and keep returning the same values.

Naming matters here. The entity extends AuditDomain, is mapped by the choerodon mybatis layer and is serialized through Jackson and Swagger. Jackson treats any public getX or boolean isX method as a property, and the mapper probably inspects bean properties too. So none of the new methods use those prefixes. The names are parseErpCreationDate, parseErpLastUpdateDate, assignErpCreationDate, assignErpLastUpdateDate, erpDatesInOrder, assignParentCategory, hasParentCategory and parentReferenceValid. Overloading setErpCreationDate with a Date parameter would be shorter, but Jackson can reject conflicting setter definitions. An overloaded setter is also ambiguous for anyone reading the bean, so I use distinct names.

For parsing I use java.text.SimpleDateFormat from the standard library. DateUtils is not used by this file, so I avoid it here. A new SimpleDateFormat is created on every call because the class is not thread-safe. Holding one in a static field would be a latent bug once rows are processed in parallel. setLenient(false) makes impossible dates fail instead of rolling over: "2023-02-30 10:00:00" is rejected rather than becoming 2 March.

Plain parse(String) silently ignores trailing characters, so I parse with a ParsePosition and require the index to reach the end of the trimmed text. When either check fails I throw ParseException carrying the error index, or the index where parsing stopped, so callers get the same checked exception type the JDK uses.

Two examples show the difference. With erpCreationDate set to "2023-05-01 08:30:00", getErpCreationDate returns that text today and still does. parseErpCreationDate returns the Date for 1 May 2023 08:30 in the default time zone. With the value "2023-05-01 08:30:00.0", which is a common way a timestamp gets rendered, the parse stops at index 19 of a 21-character string. The helper throws ParseException with offset 19 instead of quietly accepting the value. A date-only value like "2023-05-01" fails at index 10, where the space is expected.

Null and blank text both yield null from the parse helpers, meaning "no date". The service treats only null as absent and would try to parse an empty string. For a typed accessor, though, blank text carries no date, and reporting it as a format error would only produce noise. The formatting side is symmetric: assignErpCreationDate(null) clears the column, and any other Date is written back in ERP_DATE_PATTERN. A value formatted there parses back to the same instant at second precision. Milliseconds are dropped, which matches what the pattern can hold. Both directions use the default time zone, so the round trip is consistent within one JVM.

erpDatesInOrder builds on the parse helpers. If either date is missing there is nothing to compare and it answers true. If both parse, it returns false only when the last update comes strictly before creation. Equal instants count as in order. If either text is malformed, the ParseException propagates rather than being folded into a boolean, so a caller cannot mistake bad data for good ordering.

For the parent reference, assignParentCategory(id, code) sets both fields in one call, and passing two nulls clears the reference. hasParentCategory is true when either half holds non-blank text. It deliberately uses "either" so that a half-filled reference still counts as present and can be caught. parentReferenceValid returns true when both halves are blank. It returns false when exactly one is blank. When both are filled it compares the trimmed parent id with the trimmed own esCategoryId as text, and returns false on a match, since a category cannot be its own parent. Because ids stay text, "00123" and "123" are different ids. This matches the existing comment about leading zeros, which remains true.

The helpers cannot check that the parent id points to an existing row, because that needs the database. So the field comment is reworded rather than dropped: it now says which helpers look at the pair together and that existence is still unchecked. The comment on setEsParentCategoryId now points to assignParentCategory. The date field comment now says the setters accept any text and the helpers parse strictly. The header's claim that the class converts and checks nothing is narrowed to the setters, and it mentions the typed helpers and their non-bean names. The block comment over the FIELD_ constants says each value is a property name. ERP_DATE_PATTERN is not a property name, so it gets its own doc comment after that block instead of sitting inside it.

A blank-check helper, isBlank, is needed in several places. It is private and static and takes a parameter, so neither Jackson nor the mapper will see it as a property. Adding an import for a string utility library the file does not use yet would be less safe than a one-line private helper.

Imports are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed before the javax imports to keep the existing grouping. Nothing else in the file changes. Fields, annotations, the bean name eitfMtlItemCategory and the prototype scope are all as before.

Tests should pin down several cases. A well-formed string parses, and formatting it back yields identical text. Trailing characters, a date-only string and an impossible day each throw ParseException. Null and blank parse to null, and assigning null clears the column. erpDatesInOrder returns true for equal dates, false for an update one second before creation, true when either date is missing, and throws on malformed text. For the parent helpers: both blank is valid, id without code is invalid, and a parent id equal to the own id with surrounding spaces is invalid. "00123" as parent of "123" is valid. After assignParentCategory, both getters return the passed values.

@@ -3,7 +3,11 @@
  * required Long batch number, and string columns for tenant, category id, code and name, parent
  * category, operating unit, unit of measure, ERP creation and update dates, source code and
  * enabled flag. Callers write values through the setters and read them through the getters, and
- * the class itself converts and checks nothing. It extends AuditDomain and carries the choerodon
+ * the setters themselves convert and check nothing. Alongside them the class offers typed helpers
+ * that read and write the two ERP dates strictly in the yyyy-MM-dd HH:mm:ss form, compare them,
+ * and set or inspect the parent category reference as one unit; these helpers avoid bean-style
+ * get/set/is names, so they add no columns or serialized properties. It extends AuditDomain and
+ * carries the choerodon
  * audit annotations, so audit handling comes from that library. Spring registers it under the name
  * eitfMtlItemCategory with prototype scope, so each bean lookup returns a new instance instead of
  * a shared one.
@@ -15,6 +19,11 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -57,6 +66,12 @@
     public static final String FIELD_SOURCE_CODE = "sourceCode";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Text form of both ERP date columns, as sent by the source system and as written back by the
+     * typed date helpers below.
+     */
+    public static final String ERP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //
     // 数据库字段
     // ------------------------------------------------------------------------------
@@ -83,8 +98,8 @@
     @ApiModelProperty("")
     private String categoryName;
     /**
-     * Nothing in this class checks that the parent id and code point to another category row or
-     * agree with each other.
+     * The parent id and code are plain text. hasParentCategory and parentReferenceValid look at
+     * them together, but nothing in this class checks that they point to an existing category row.
      */
     @ApiModelProperty("")
     private String esParentCategoryId;
@@ -99,8 +114,9 @@
     @ApiModelProperty("")
     private String esUomCode;
     /**
-     * Both ERP dates are stored verbatim as strings; no parsing or format check happens in this
-     * class.
+     * Both ERP dates are stored verbatim as strings and their setters accept any text. The typed
+     * helpers parse and format them strictly in ERP_DATE_PATTERN and report text that does not
+     * match it.
      */
     @ApiModelProperty("")
     private String erpLastUpdateDate;
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Each parent setter changes only its own field, so id and code must both be set to stay in
-     * step.
+     * Each parent setter changes only its own field; use assignParentCategory to set id and code
+     * together so they stay in step.
      */
     public void setEsParentCategoryId(String esParentCategoryId) {
         this.esParentCategoryId = esParentCategoryId;
@@ -197,6 +213,46 @@
         this.esParentCategoryCode = esParentCategoryCode;
     }
 
+    /**
+     * Sets the parent category id and code in one call, so the pair cannot be left half updated.
+     * Passing null for both clears the parent reference and makes this a top-level category.
+     *
+     * @param parentCategoryId   parent category id, or null
+     * @param parentCategoryCode parent category code, or null
+     */
+    public void assignParentCategory(String parentCategoryId, String parentCategoryCode) {
+        this.esParentCategoryId = parentCategoryId;
+        this.esParentCategoryCode = parentCategoryCode;
+    }
+
+    /**
+     * @return true when either the parent id or the parent code holds non-blank text
+     */
+    public boolean hasParentCategory() {
+        return !isBlank(esParentCategoryId) || !isBlank(esParentCategoryCode);
+    }
+
+    /**
+     * Tells whether the parent reference is usable: either both parent id and parent code are
+     * blank, or both are filled and the parent id differs from this category's own id. Ids are
+     * compared as trimmed text, so "00123" and "123" are different ids.
+     *
+     * @return false when only one half of the parent reference is set or the category names itself
+     *         as its parent
+     */
+    public boolean parentReferenceValid() {
+        boolean idBlank = isBlank(esParentCategoryId);
+        boolean codeBlank = isBlank(esParentCategoryCode);
+        if (idBlank && codeBlank) {
+            return true;
+        }
+        if (idBlank || codeBlank) {
+            return false;
+        }
+        String ownId = esCategoryId == null ? null : esCategoryId.trim();
+        return !esParentCategoryId.trim().equals(ownId);
+    }
+
     public String getEsOuId() {
         return esOuId;
     }
@@ -237,6 +293,26 @@
         this.erpLastUpdateDate = erpLastUpdateDate;
     }
 
+    /**
+     * Parses the ERP last update date strictly in ERP_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when the column is null or blank
+     * @throws ParseException when the column holds text that does not match the pattern
+     */
+    public Date parseErpLastUpdateDate() throws ParseException {
+        return parseErpDate(erpLastUpdateDate);
+    }
+
+    /**
+     * Stores the given date as ERP last update date text in ERP_DATE_PATTERN; null clears the
+     * column.
+     *
+     * @param lastUpdateDate date to store, or null
+     */
+    public void assignErpLastUpdateDate(Date lastUpdateDate) {
+        this.erpLastUpdateDate = formatErpDate(lastUpdateDate);
+    }
+
     public String getErpCreationDate() {
         return erpCreationDate;
     }
@@ -245,6 +321,41 @@
         this.erpCreationDate = erpCreationDate;
     }
 
+    /**
+     * Parses the ERP creation date strictly in ERP_DATE_PATTERN.
+     *
+     * @return the parsed date, or null when the column is null or blank
+     * @throws ParseException when the column holds text that does not match the pattern
+     */
+    public Date parseErpCreationDate() throws ParseException {
+        return parseErpDate(erpCreationDate);
+    }
+
+    /**
+     * Stores the given date as ERP creation date text in ERP_DATE_PATTERN; null clears the column.
+     *
+     * @param creationDate date to store, or null
+     */
+    public void assignErpCreationDate(Date creationDate) {
+        this.erpCreationDate = formatErpDate(creationDate);
+    }
+
+    /**
+     * Tells whether the ERP last update date is not earlier than the ERP creation date. When either
+     * date is missing there is nothing to compare and the answer is true.
+     *
+     * @return false only when both dates parse and the last update comes before the creation
+     * @throws ParseException when either date holds text that does not match ERP_DATE_PATTERN
+     */
+    public boolean erpDatesInOrder() throws ParseException {
+        Date created = parseErpCreationDate();
+        Date updated = parseErpLastUpdateDate();
+        if (created == null || updated == null) {
+            return true;
+        }
+        return !updated.before(created);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -264,4 +375,35 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Parses ERP date text strictly: impossible dates are rejected and the whole trimmed text must
+     * be consumed. A new format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseErpDate(String text) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ERP_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ERP date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    private static String formatErpDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ERP_DATE_PATTERN).format(date);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
